The study class list can still fail to reach the presenter when the server sends an odd "dictionList". If it is blank, showStudyInfo receives null. If it is not an array, nothing is shown at all. Null entries in the array are also passed through as they are. The screen should always get a usable list: the empty list when the value is unusable, and no null entries.

Today onNext reads "dictionList" with optString and screens out only two cases: the empty string from a missing key and the literal "null" from a JSON null. Anything else goes straight into gson.fromJson, and its result replaces listBean. The comment promises that showStudyInfo receives an empty list, not null, but that holds only for those two cases. A value of only whitespace passes TextUtils.isEmpty. Gson treats it as an empty document and returns null, so listBean becomes null and the presenter gets null. A value that is valid JSON but not an array, such as an object or a plain string, makes Gson throw JsonSyntaxException. That is not a JSONException, so the catch does not handle it. The exception leaves onNext, showStudyInfo is never called, and the error probably lands in the empty onError. A third case is an array with null members, such as "[null,{...}]". It decodes into a list that holds a null, and the presenter or its adapter will probably trip over it.

I want all of these cases to end the way a missing key ends: the presenter gets a list, possibly empty, and never null or a null entry. Decoding into a separate local and then copying only the non-null beans into the already created listBean covers the null result and the null members together. Gson returning null simply adds nothing. Wrapping that decode in a catch of JsonSyntaxException covers the wrong-shape case. I log it with printStackTrace, as the existing JSONException branch does, and keep the empty list. I could widen the outer catch to also take JsonSyntaxException. But then showStudyInfo would still be skipped, and the point is that the presenter always hears back once the response itself is a JSON object.

The outer JSONException handling stays as it is. A response that is not a JSON object still only logs and skips the presenter, and the comment there remains true. The empty-string and "null" checks stay too, because they avoid the decode entirely. The comment above listBean needs widening so that it no longer claims that only missing, null or empty values give an empty list. The new import for JsonSyntaxException comes from Gson, which the file already uses.

Some examples. With dictionList equal to "   ", the present lines pass null to showStudyInfo; the new lines pass an empty list. With dictionList equal to "{\"id\":1}", the present lines throw out of onNext with no presenter call; the new lines log and pass an empty list. With "[null,{\"id\":1}]", the present lines pass a two-element list whose first entry is null; the new lines pass a one-element list. A well-formed array of objects decodes to the same beans in the same order as before.

A test should feed onNext each of these strings wrapped in a response object. For each, it should check that showStudyInfo is called exactly once with a non-null list and no null members. It should also check that a normal array still yields every bean in order.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyrira.component.bean.StudyClassBean;
 import com.cyrira.contract.StudyClassContract;
@@ -57,16 +58,30 @@
                 try {
                     String  dictionList = new JSONObject(response).optString("dictionList");
 
-                    // When "dictionList" is missing, null or empty, showStudyInfo receives an empty
-                    // list, not null.
+                    // When "dictionList" is missing, null, empty, blank or not an array of entries,
+                    // showStudyInfo receives an empty list, not null. Null entries are dropped.
                     List<StudyClassBean> listBean = new ArrayList<>();
 
                     // optString yields "" for a missing key and "null" for a JSON null; in either
                     // case the empty list is kept.
                     if (!TextUtils.isEmpty(dictionList) && !"null".equals(dictionList)) {
                         Gson gson = new Gson();
-                        listBean = gson.fromJson(dictionList, new TypeToken<List<StudyClassBean>>() {
-                        }.getType());
+                        try {
+                            List<StudyClassBean> decoded = gson.fromJson(dictionList, new TypeToken<List<StudyClassBean>>() {
+                            }.getType());
+                            // A blank value decodes to null; only non-null entries are kept.
+                            if (decoded != null) {
+                                for (StudyClassBean bean : decoded) {
+                                    if (bean != null) {
+                                        listBean.add(bean);
+                                    }
+                                }
+                            }
+                        } catch (JsonSyntaxException e) {
+                            // "dictionList" is not an array of entries (for example an object or a
+                            // plain string); the empty list is kept.
+                            e.printStackTrace();
+                        }
                     }
 
                     getPresenter().showStudyInfo(listBean);
